The home row with six tiles and a large cover gets out of step with its items. Right after binding, the cover shows the first item, but clicking it reports -1. Refreshing the row while a tile has focus sends the cover back to the first item. With fewer than six items the spare tiles stay on screen and do nothing useful, and binding empty data leaves the previous row's content in place. The cover should always report the item it shows and follow the focused tile through a refresh, and tiles or rows without items should not appear.

The root of this is that focusIndex records which tile was focused last, while the cover has a life of its own. In bind the index is reset to -1 and, a few lines later, the cover is loaded from item 0. From that moment until a tile gains focus, the picture says item 0 and the click handler says -1. The field comment even documents this, but to someone with a remote in hand it is simply wrong: they see an item, press OK on it, and the listener is told about no item at all.

The clean way out is to change what the field means. It should be the index of the item on the cover, and the only code that puts an item on the cover should set the index in the same breath. I call it coverIndex and give it one writer for real items, showCover, which stores the index, clears the pending Glide request and sets the new URL. Both the focus handler and bind go through it, so the two can no longer drift apart. The value -1 survives only for a row with no items.

The smaller alternative is to start focusIndex at 0 in bind instead of -1. That fixes the first click and nothing else. On a refresh with a tile focused, the focused view does not change, so no focus event need arrive, and the cover stays on item 0 while the highlight sits on another tile. So bind has to ask where focus is at that point. startIndex does this by looking for a focused tile among those that have an item and falling back to 0.

Take a row with six items, freshly bound, with nothing focused. Today the cover loads item 0 and a click on it calls onItemSelected with -1. With the new lines startIndex returns 0, showCover(0) loads the same picture, and the click reports 0. Now focus the tile at index 2 and bind the same six items again. Today the cover jumps to item 0 and a click reports -1; afterwards the cover shows item 2 and the click reports 2.

Short rows are the second half. The present loop gives the tiles past the item count a null focus listener, so they stop swapping the cover, but it leaves them visible, and setClickListener only walks the tiles that have items. On a reused holder that went from six items to four, the tiles at 4 and 5 therefore keep the click listeners of the earlier binding and can still report indices 4 and 5, which the new data does not have.

I hide such tiles with INVISIBLE. GONE might let the remaining tiles shift or stretch, depending on how the layout anchors them, and a fixed arrangement is safer. Making them merely unfocusable would leave dead tiles on screen. An invisible view takes neither focus nor user clicks, so the old click listener on it is harmless, and when the tile comes back with an item, setClickListener installs a new one. Tiles with an item are set back to VISIBLE on every bind, because a reused holder may have hidden them before.

Hiding a view has a side effect worth care. If the hidden tile holds focus, the platform clears it and may immediately hand it to another focusable view, in the middle of the loop. Say the row shrinks from six items to four while the tile at 4 is focused: hiding it could pass focus to the tile at 5, which still carries its listener because the loop has not reached it yet. With a handler that trusts the index, that means reading item 5 from a list of four.

That is why the handler checks the index against itemCount, and why bind stores data and itemCount before it touches any tile. In the example, index 5 is not below 4, so the event is ignored; had focus gone to tile 1, showCover(1) would run safely on the new data. The lower bound does the job of the present instanceof test: the cover is not in frames, so indexOf gives -1 and focusing the cover leaves its picture alone.

Empty data is the third case. The present bind skips everything but collecting the frames when isNull holds, so the holder keeps the previous data, listeners and picture, and setClickListener then wires that old data to the new position. I make bind run in all cases with itemCount at 0 for empty data. All tiles and the cover turn invisible, the pending cover request is cleared and coverIndex goes to -1. A list of size zero lands in the same branch if isNull lets it through, where today get(0) would throw.

With itemCount available, setClickListener no longer needs to work out its own minimum, and its guard becomes a test on that count. It still depends on bind having run first. The position, the argument order and the per-tile index it reports are unchanged; the cover is the only one whose reported value differs.

HomePageAdapter constructs this holder, and the constructor and the method signatures keep their shape, so nothing there has to change to compile. What still has to be checked is whether any listener treats -1 as a signal of its own, for instance to open a general page. I think it is more likely an accident than a contract, since the value appears only before the first tile focus or after a rebind, but it is the one behaviour a consumer could notice in a click.

Two smaller effects follow. The first cover load in bind now clears the previous request as well, so a slow load left from an earlier binding cannot land on top; the price may be a brief blank on a refresh. And if the cover itself has focus during a refresh, it still returns to item 0. I leave that alone, because picture and reported index agree there, and new data gives no assurance that the old index means the same item.

Tests should pin the index handed to onItemSelected when the cover is clicked: 0 straight after binding, 2 after focusing the third tile, and still 2 after binding again with that tile focused. Another should bind six items and then four, with the fifth tile focused, and expect no exception, the last two tiles invisible and a cover index below four. A last one should bind empty data after a full row, expect everything hidden, then bind a full row again and expect all of it back.

@@ -1,9 +1,9 @@
 /*
  * Shows six focusable tiles beside one large cover image. Focusing a tile swaps the cover to that
- * tile's item, and clicking the cover reports the tile that was focused last. bind collects the
- * tiles into frames in layout order, stores the data and gives focus listeners only to tiles that
- * have an item. setClickListener relies on the frames and data stored by bind, so it must run
- * after bind. focusIndex links the focus handler to the cover's click handler.
+ * tile's item, and clicking the cover reports the item it shows. bind collects the tiles into
+ * frames in layout order, stores the data and hides tiles without an item, or the whole row when
+ * there are no items. setClickListener relies on the frames and itemCount stored by bind, so it
+ * must run after bind. coverIndex links the cover image to the cover's click handler.
  */
 package com.zalnera.atv.main.holder;
 
@@ -43,9 +43,13 @@
     private List<DecorFrameLayout> frames;
     private HomeTemplateBean data;
     /**
-     * Stays -1 until a tile gains focus, so a cover click before any tile focus reports -1.
+     * How many leading tiles have an item; 0 when the row has nothing to show.
      */
-    private int focusIndex = -1;
+    private int itemCount;
+    /**
+     * Index of the item on the cover, which a cover click reports; -1 only while there is none.
+     */
+    private int coverIndex = -1;
 
     public HomeOldPeopleHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,21 +57,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cover shares this listener, but cover focus is excluded so the cover keeps showing
-        // the last focused tile's item.
-        boolean frameGainedFocus = !(v instanceof AsyncImageView) && hasFocus;
-        if (frameGainedFocus) {
-            // frames and data share the same order, and only tiles with an item get this listener,
-            // so the index is always valid for data.getData().
-            focusIndex = frames.indexOf(v);
-            HomeItemBean flat = data.getData().get(focusIndex);
-            // Clearing the pending request first keeps an earlier, slower load from landing after
-            // the new image.
-            Glide.with(imgCover.getContext()).clear(imgCover);
-            imgCover.setImageUrl(flat.getDp_coverPic());
+        // The cover shares this listener but is not in frames, so its index is -1 and it keeps its
+        // item. Hiding a focused tile in bind can pass focus to a tile that still has its old
+        // listener but no item any more, hence the upper bound.
+        int index = frames.indexOf(v);
+        if (hasFocus && index >= 0 && index < itemCount) {
+            showCover(index);
         }
+    }
 
-
+    private void showCover(int index) {
+        coverIndex = index;
+        HomeItemBean flat = data.getData().get(index);
+        // Clearing the pending request first keeps an earlier, slower load from landing after
+        // the new image.
+        Glide.with(imgCover.getContext()).clear(imgCover);
+        imgCover.setImageUrl(flat.getDp_coverPic());
     }
 
     @Override
@@ -79,30 +84,32 @@
         frames.add(view4);
         frames.add(view5);
         frames.add(view6);
-        if (!HomeTemplateBean.isNull(data)) {
-            this.data = data;
-            focusIndex = -1;
-            // Example: with 4 items, tiles 0–3 get this listener and tiles 4 and 5 get null, so
-            // they no longer swap the cover.
-            int min = Math.min(6, data.getData().size());
-            for (int i = 0; i < 6; i++) {
-                frames.get(i).setOnFocusChangeListener(i < min ? this : null);
-            }
-            imgCover.setOnFocusChangeListener(this);
-            // The cover starts on item 0, so bind expects at least one item once isNull passes.
-            HomeItemBean flat = data.getData().get(0);
-            imgCover.setImageUrl(flat.getDp_coverPic());
-
+        // Stored before any tile changes, because hiding a tile can trigger onFocusChange.
+        this.data = data;
+        itemCount = HomeTemplateBean.isNull(data) ? 0 : Math.min(frames.size(), data.getData().size());
+        // Example: with 4 items, tiles 0–3 are shown and get this listener, tiles 4 and 5 are
+        // hidden but keep their place in the layout.
+        for (int i = 0; i < frames.size(); i++) {
+            boolean hasItem = i < itemCount;
+            frames.get(i).setOnFocusChangeListener(hasItem ? this : null);
+            frames.get(i).setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        }
+        imgCover.setOnFocusChangeListener(this);
+        imgCover.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (itemCount > 0) {
+            showCover(startIndex());
+        } else {
+            coverIndex = -1;
+            Glide.with(imgCover.getContext()).clear(imgCover);
         }
     }
 
     @Override
     public void setClickListener(int pos, ItemSelectedListener listener) {
-        if (!HomeTemplateBean.isNull(data)) {
-            int min = Math.min(6, data.getData().size());
+        if (itemCount > 0) {
             // Only tiles that have an item get a click listener; index is copied per iteration so
             // each lambda reports its own tile.
-            for (int i = 0; i < min; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 int index = i;
                 frames.get(i).setOnClickListener(v -> {
                     if (null != listener) listener.onItemSelected(v, pos, index);
@@ -110,11 +117,21 @@
             }
 
             imgCover.setOnClickListener(v -> {
-                // focusIndex is read at click time, so the report follows the most recent tile
-                // focus.
-                if (null != listener) listener.onItemSelected(v, pos, focusIndex);
+                // coverIndex is read at click time, so the report always matches the image shown.
+                if (null != listener) listener.onItemSelected(v, pos, coverIndex);
             });
 
         }
     }
+
+    /**
+     * Picks the cover item for a fresh bind: the focused tile's item, so that a refresh does not
+     * pull the cover away from the user, otherwise the first one.
+     */
+    private int startIndex() {
+        for (int i = 0; i < itemCount; i++) {
+            if (frames.get(i).isFocused()) return i;
+        }
+        return 0;
+    }
 }
